The login button's enabled state is unreliable. Clearing the phone field leaves it enabled if it was enabled before. Pasting a full, unspaced number can leave it disabled. Typing in the password field enables it with any partial phone number, or with a password made only of spaces. Nothing stops a second submission while a login is running. The progress dialog also closes before device registration finishes, and a malformed registration reply fails silently.

The button should follow one consistent rule: a complete phone number, a real password, and no login in progress. It should stay disabled, with the dialog up, until the whole login either opens home or fails with a message.

Today the login button's state is decided in three places, and each uses a slightly different rule. initView disables it at start. The password watcher enables it when the raw password text is non-empty and the trimmed phone text is non-empty. The phone watcher enables it when its own CharSequence has length 13 and the trimmed password is non-empty. The rule a user actually meets therefore depends on which field they touched last.

The phone watcher has two concrete gaps. First, all of its logic sits inside `if (s != null && s.length() != 0)`. A change that empties the field never reaches the enable/disable code. Suppose the user fills in "138 0013 8000" and a password, then clears the phone. The button keeps the enabled style, and a tap only produces the "请输入账号" toast from login().

Second, the length check reads `s`, not the field. When the text needs reformatting, the watcher calls mPhoneEt.setText. That re-enters the watcher with the formatted text, and the nested call sets the button correctly. Then the outer call carries on and tests its own `s`, which still describes the text from before the reformat. Take a pasted "13800138000" with a password present. The nested pass sees "138 0013 8000" (length 13) and enables the button. The outer pass then sees length 11 and disables it again, so a complete number ends up disabled. Typing digit by digit happens to work, because the last digit needs no reformat. There is also a dead `if (!TextUtils.isEmpty(sb.toString().trim())) { }` with an empty body.

The password watcher has the opposite weakness. With phone "138" and password "a", it enables the button, and login() would post "138". It also tests `s.length() == 0` on the untrimmed password. A password of three spaces therefore enables the button, while login() trims it to empty and shows "请输入密码".

The fix is one private method, updateLoginButton, that reads both fields as they are now and applies a single rule. The phone, with all whitespace removed through the existing getPhone(), must be exactly 11 characters long. The trimmed password must be non-empty. No login may be in flight.

Counting digits through getPhone() is equivalent to the old "13 formatted characters", since the formatter puts exactly two spaces into an 11-digit number. It also does not depend on how far formatting has progressed. It matches what login() actually sends, and trimming the password matches what login() hashes. Both watchers then simply call updateLoginButton. In the phone watcher the call moves outside the non-empty block, so clearing the field is covered. It reads mPhoneEt rather than `s`, so the stale outer pass no longer undoes the nested one. The initial disabled state in initView becomes a call to the same method; with both fields empty it still yields the disabled style.

I considered keeping two watchers with corrected conditions. But the whole problem is that duplicated conditions drift apart, and the three-line style block already appears five times in a form that is easy to copy wrongly. One method removes that duplication.

I also considered checking the phone inside the phone watcher against `sb` instead of `s`. That fixes only the paste case, leaves the empty-field case and the password watcher's loose rule alone, and still spreads the decision across two places.

The in-flight part follows from the same rule. login() currently leaves the button enabled while its request runs. It dismisses the progress dialog at the end of onSuccess on every path, including right after bindDevice has started its own request, which its own comment admits. So during device registration there is no dialog and an enabled button, and a second tap starts a second login.

I add an `isLoggingIn` field. login() sets it and refreshes the button just before showProgressDialog, after the two input checks have passed. From then on updateLoginButton keeps the button disabled even if the user edits the fields.

A second method, endLogin, clears the flag, dismisses the dialog and refreshes the button. Every path that ends the attempt calls it. In login(), that means a non-200 status, any exception in the parse, and onFailed. The 200 path hands over to bindDevice and does not end the attempt itself.

In bindDevice, endLogin runs before finish() and showHome on a 200 status, and also on the branch for an empty device token. On a non-200 status it runs after the toast. In onFailed it runs after the error toast. The catch block now also shows e.getMessage() as a toast, as login()'s catch does, instead of only printing the stack trace. Otherwise the user would see the button come back with no explanation.

If reading "message" throws on a non-200 reply, the catch still ends the attempt. Calling endLogin twice on a path such as a throw after home is opened is harmless: it only resets a flag, dismisses the dialog and refreshes the button.

The bindDevice doc comment says the user stays here with a toast. That now needs to mention that the dialog closes and the button returns to the state the fields call for. The obsolete comment about the dialog closing mid-flight goes away with the behaviour it described.

Nothing sent to the server changes: the phone still goes through getPhone() and the password through SHA1Util.shaEncrypt. The stored token and password, the back-press handling, and the public getPhone and onKeyDown keep their shapes. The back-key test that asserts onKeyDown returns true is unaffected, and the Robolectric setup still gets a disabled button with empty fields.

A test should pin down four cases. Pasting "13800138000" with a password leaves the button enabled and the field reads "138 0013 8000". Clearing the phone afterwards disables it. A password of only spaces keeps it disabled with a full phone. After a login click the button stays disabled until the response (including the push-token request) arrives, and it becomes enabled again after a failed request.

@@ -52,6 +52,11 @@
      * it on every tap.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment login() sends its request until the whole login, including device
+     * binding, has either opened home or failed. While it is true the login button stays disabled.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +80,10 @@
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
         mLoginBtn= findViewById(R.id.login_btn);
-        // The button starts disabled with the input-style background; only the two watchers below
-        // move it to the enabled style.
-        mLoginBtn.setEnabled(false);
-        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_text_input));
-        mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text));
+        // The button starts in the state the empty fields call for, which is disabled; both
+        // watchers below re-evaluate it through updateLoginButton on every change.
         mLoginBtn.setOnClickListener(this);
+        updateLoginButton();
         mPwdEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,19 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The enabled style needs a non-empty password and a non-empty trimmed phone.
-                // Unlike the phone watcher, this path does not require the 13-character formatted
-                // length.
-                String phone = mPhoneEt.getText().toString().trim();
-                if (s.length() == 0||StringUtil.isEmpty(phone)) {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_text_input));
-                    mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text));
-                }else {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_button_bg));
-                    mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -144,9 +135,6 @@
                         }
                         index++;
                     }
-                    if (!TextUtils.isEmpty(sb.toString().trim())) {
-
-                    }
                     // setText re-enters this watcher with the formatted text. That pass rebuilds
                     // the same string, the equality test fails, and the recursion stops after one
                     // level. The cursor is moved to the end because setText otherwise leaves it at
@@ -155,19 +143,11 @@
                         mPhoneEt.setText(sb.toString());
                         mPhoneEt.setSelection(sb.length());
                     }
-                    String pwd = mPwdEt.getText().toString().trim();
-                    // 13 is 11 digits plus the two inserted spaces, as in 138 0013 8000; a shorter
-                    // number or an empty password gives the disabled style.
-                    if (s.length() == 13&&!StringUtil.isEmpty(pwd)) {
-                        mLoginBtn.setEnabled(true);
-                        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_button_bg));
-                        mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
-                    } else {
-                        mLoginBtn.setEnabled(false);
-                        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_text_input));
-                        mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text));
-                    }
                 }
+                // Runs for every change, including one that empties the field. It reads the
+                // field's current text, not s, which still holds the unformatted text after the
+                // setText above.
+                updateLoginButton();
             }
 
             @Override
@@ -194,6 +174,9 @@
             return;
         }
 
+        // The button stays disabled until endLogin runs on whichever path finishes this attempt.
+        isLoggingIn = true;
+        updateLoginButton();
         showProgressDialog(getString(R.string.dialog_login));
 
         NetUtil.checkNetwork(this);
@@ -234,24 +217,24 @@
                                 // initView checks on the next launch.
                                 myPreference.putToken(token);
                                 myPreference.putPwd(pwd);
+                                // bindDevice ends the attempt itself, once home opens or the
+                                // device registration fails, so the dialog stays up until then.
                                 bindDevice(pwd);
                             } else {
                                 ToastUtil.showToast(LoginActivity.this, message);
+                                endLogin();
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(LoginActivity.this, e.getMessage());
                             e.printStackTrace();
+                            endLogin();
                         }
-                        // This runs on every path through onSuccess, including error statuses and
-                        // parse failures. The dialog therefore closes while bindDevice's request
-                        // may still be in flight.
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
                         ToastUtil.showToast(LoginActivity.this, R.string.error_msg);
-                        dismissProgressDialog();
+                        endLogin();
                     }
                 });
     }
@@ -259,8 +242,9 @@
     /**
      * An empty stored device token means nothing to register, so home opens at once. Otherwise a
      * PUT to PUSH_TOKEN, authorized with the saved login token, must return status 200 before home
-     * opens. On any other status or a failed request the user stays here with a toast, although
-     * the login token is already saved.
+     * opens. On any other status, an unreadable reply or a failed request the user stays here with
+     * a toast, although the login token is already saved; the progress dialog closes and the login
+     * button returns to the state the fields call for.
      */
     private void bindDevice(String pwd) {
         String deviceToken = MyPreference.getInstance(LoginActivity.this).getDeviceToken();
@@ -285,27 +269,62 @@
                             try {
                                 int status = new JSONObject(r).getInt("status");
                                 if (status == 200) {
+                                    endLogin();
                                     finish();
                                     UIHelper.showHome(LoginActivity.this);
                                 } else {
                                     ToastUtil.showToast(LoginActivity.this, new JSONObject(r).getString("message"));
+                                    endLogin();
                                 }
                             } catch (Exception e) {
-                                // A parse error is only printed, so the user stays on this screen
-                                // without any message.
+                                // A parse error is shown like the one in login(), so the user
+                                // knows why the button is available again.
+                                ToastUtil.showToast(LoginActivity.this, e.getMessage());
                                 e.printStackTrace();
+                                endLogin();
                             }
                         }
 
                         @Override
                         public void onFailed(NetResponse netResponse) {
                             ToastUtil.showToast(LoginActivity.this, R.string.error_msg);
+                            endLogin();
                         }
                     });
         } else {
+            endLogin();
             finish();
             UIHelper.showHome(this);
         }
+    }
+
+    /**
+     * The single place that decides the login button's state. It is enabled, with the filled
+     * background and white text, only when no login is in flight, the phone has exactly 11
+     * characters once whitespace is removed (138 0013 8000 gives 13800138000) and the trimmed
+     * password is not empty. Otherwise it is disabled with the input-style background.
+     */
+    private void updateLoginButton() {
+        String pwd = mPwdEt.getText().toString().trim();
+        boolean ready = !isLoggingIn && getPhone().length() == 11 && !StringUtil.isEmpty(pwd);
+        mLoginBtn.setEnabled(ready);
+        if (ready) {
+            mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_button_bg));
+            mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
+        } else {
+            mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_text_input));
+            mLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text));
+        }
+    }
+
+    /**
+     * Ends the attempt started by login(): closes the progress dialog and lets the login button
+     * follow the fields again.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        dismissProgressDialog();
+        updateLoginButton();
     }
 
     /**
